The share-order list only treats a null activity id as "no activity filter". Any other value is sent as a filter, including 0 or a negative placeholder. A screen that has no activity in mind and carries one of those placeholders instead of null asks the server for the records of an activity that cannot exist. It then shows an empty list instead of all share records. Only a real, positive activity id should narrow the list. Every other value should behave exactly like null. Requests that use a real id, or that use null, should not change.

Today `getShareOrderServer` builds a `ModelActivityBaskRecordListRequest` with a page size of 10 and the caller's page. It then sets the activity id whenever the boxed `activityId` is not null. The comment above that check says null is how a caller asks for records of any activity. The check is only a null test, so 0L or -1L passes it and lands in the request as an activity filter.

That matters because of how the id probably reaches this method. The share-order screen calls `getShareOrderServer(netHandler, curPage, activityId)` with an id it holds itself. A screen like that most likely reads the id from its launch data, where a missing value usually turns into a primitive default such as 0 or -1 rather than null. Activity ids are probably positive database keys. So a non-positive id never names a real activity. Sending it gives the server a filter that matches nothing, and the list comes back empty when the user expects every share record.

Take two inputs. With page 1 and activityId 0L, the current lines set curPage 1, pageSize 10 and activityId 0. The server then looks for records of activity 0 and probably returns none. With the new lines, the same call sets curPage 1 and pageSize 10 and leaves the activity id unset, exactly as a null id does today, so the full list comes back. With page 2 and activityId 42L, both versions send curPage 2, pageSize 10 and activityId 42. With a null id, both versions leave the filter unset.

I could just widen the condition inside `getShareOrderServer` to `activityId!=null&&activityId>0`. But `getMyShareOrderServer` builds the very same list request by copying the same three lines, page size included, and the two methods already drift apart only by accident of copying. I would rather have one private builder that both list calls use. It sets the page size and current page and applies the activity filter only for a valid id. `getMyShareOrderServer` passes null to it, so its request stays identical to today's: page size 10, the caller's page, and no activity id. The doc comment on `getMyShareOrderServer` still holds, since it describes the same paging with no filter.

The page size of 10 then lives in one named constant instead of two literals. This does not change what is sent. It keeps the two list calls from disagreeing about page size if one of them is touched later. The rule "is this a usable activity id" becomes a small static predicate beside the builder: not null and greater than zero. That keeps the condition readable and gives a test one obvious thing to pin down.

The comment inside `getShareOrderServer` about the boxed Long has to change. It currently says that a null id leaves the filter unset. After the fix, any id that is not positive does the same, so the comment moves onto the builder and says so. I also put a short doc comment on `getShareOrderServer` itself. A caller should learn there that 0 or a negative value means "all activities" rather than "activity zero".

I leave `getCountDetailServer` alone. Its id is a primitive long that always goes into the request, and it asks for the details of one specific activity. There is no "any activity" meaning to fall back on there. Quietly dropping the id, or not posting at all, would leave the count-detail screen waiting on a handler message that never arrives. A bad id there gets the server's own error reply, which that screen probably handles already.

Edge cases to check: `Long.MIN_VALUE` and -1L must both count as absent. 1L is the smallest id that must still filter. Unboxing is safe because the predicate tests for null before it reads `longValue()`. The builder passes the same Long to `setActivityId` as the old code did, so the setter call compiles as before. Page numbers go through unchanged. I do not clamp them, because nothing here says whether the server counts pages from 0 or from 1.

A test should serialize the request for page 1 with activityId null, 0L and -5L and check that all three give the same JSON with no activity id in the data. For 7L it should check that the id appears. It should also confirm that the request from `getMyShareOrderServer` for a given page is unchanged: page size 10, that page, and no activity id. The request ids, URLs and token handling stay as they are in all three methods.

@@ -23,16 +23,17 @@
      * One Gson instance serves all three methods; it keeps no per-request state here.
      */
     private Gson gson=new Gson();
+    /**
+     * Number of share records requested per page by both share-order list calls.
+     */
+    private static final int SHARE_PAGE_SIZE=10;
+
+    /**
+     * Lists share orders page by page. Only a positive activityId narrows the list to one
+     * activity; null, 0 or a negative value asks for the records of every activity.
+     */
     public void getShareOrderServer(Handler netHandler ,int page,Long activityId){
-        ModelActivityBaskRecordListRequest modelActivityBaskRecordListRequest=new ModelActivityBaskRecordListRequest();
-        // Pages are fixed at 10 records; page is passed through unchanged as the current page.
-        modelActivityBaskRecordListRequest.setPageSize(10);
-        modelActivityBaskRecordListRequest.setCurPage(page);
-        // A null activityId leaves the filter field unset, so the boxed Long lets callers ask for
-        // records of any activity.
-        if(activityId!=null) {
-            modelActivityBaskRecordListRequest.setActivityId(activityId);
-        }
+        ModelActivityBaskRecordListRequest modelActivityBaskRecordListRequest=buildShareListRequest(page,activityId);
         ModelJsonRequest modelJsonRequest=new ModelJsonRequest();
         modelJsonRequest.setToken(AppContext.getToken());
         modelJsonRequest.setData(modelActivityBaskRecordListRequest);
@@ -47,9 +48,7 @@
      * under its own request id; which user is meant comes only from the token.
      */
     public void getMyShareOrderServer(Handler netHandler ,int page){
-        ModelActivityBaskRecordListRequest modelActivityBaskRecordListRequest=new ModelActivityBaskRecordListRequest();
-        modelActivityBaskRecordListRequest.setPageSize(10);
-        modelActivityBaskRecordListRequest.setCurPage(page);
+        ModelActivityBaskRecordListRequest modelActivityBaskRecordListRequest=buildShareListRequest(page,null);
         ModelJsonRequest modelJsonRequest=new ModelJsonRequest();
         modelJsonRequest.setToken(AppContext.getToken());
         modelJsonRequest.setData(modelActivityBaskRecordListRequest);
@@ -73,4 +72,28 @@
         NetOpenUtils netOpenUtils=NetOpenUtils.getInstance();
         netOpenUtils.startPost(restApiUrl,result,NetReqId.ID_ORDER_COUNT_DETAIL,netHandler);
     }
+
+    /**
+     * Builds the paged bask record request shared by both list calls. Pages are fixed at
+     * SHARE_PAGE_SIZE records and page is passed through unchanged as the current page. The
+     * activity filter is set only for a positive activityId; callers without an activity may
+     * hold 0 or a negative placeholder instead of null, and sending that would ask for the
+     * records of an activity that cannot exist rather than the records of every activity.
+     */
+    private ModelActivityBaskRecordListRequest buildShareListRequest(int page,Long activityId){
+        ModelActivityBaskRecordListRequest modelActivityBaskRecordListRequest=new ModelActivityBaskRecordListRequest();
+        modelActivityBaskRecordListRequest.setPageSize(SHARE_PAGE_SIZE);
+        modelActivityBaskRecordListRequest.setCurPage(page);
+        if(isValidActivityId(activityId)) {
+            modelActivityBaskRecordListRequest.setActivityId(activityId);
+        }
+        return modelActivityBaskRecordListRequest;
+    }
+
+    /**
+     * An activity id can only name a real activity when it is present and positive.
+     */
+    private static boolean isValidActivityId(Long activityId){
+        return activityId!=null&&activityId.longValue()>0;
+    }
 }
